When a request sits waiting before it is sent, the satisfier offers no way to ask what it is waiting for. satisfy() hands back a single combined future, and that future fails as soon as any one requirement fails, without saying which one it was. Outside internal builds the futures are not even named.

Callers and timeout handling need a cheap, thread-safe way to learn which requirements of the current attempt are still outstanding and which have failed. The names should be the ones already used for requirements. This should work in every build, follow retries, and be empty again after cleanup.

Today satisfy() collects a list of requirement futures and passes them to Futures.allAsList. It transforms the result into a MetadataMap and, if the request needs location, chains a location lookup on the location executor. The caller gets back only rpcStartPrereqFuture.

If that future is still pending, nothing in this class can say whether it is stuck on connectivity, authentication, the Zwieback cookie, the low-priority send gate or the location lookup. If it fails, allAsList fails with the first input failure. The exception belongs to whichever requirement broke, and nothing ties it back to a requirement name.

There are names, but only for toString(). maybeName wraps futures in NamedSimpleForwardingListenableFuture, and it does so only when ConfigSettings.INTERNAL_BUILD is set. Elsewhere the futures are returned unchanged and stay anonymous. The names also live only inside the combined future's toString(), which no caller can query in a structured way.

What I want is a per-attempt record of every future the attempt waits on, kept under a stable name and in request order. From that record two getters can derive their answers in any build. getUnsatisfiedRequirements() lists the requirements whose futures are not done. getFailedRequirements() lists those that completed by failing or by being cancelled.

The natural single point for the record is the naming step, because every waited future already passes through a maybeName call or through setupRequirement. I introduce trackRequirement(future, name). It puts the raw future into a LinkedHashMap guarded by its own monitor, then returns maybeName(future, name), so internal builds keep their readable toString(). It stores the raw future rather than the wrapper, so the recorded state is the requirement's own. setupRequirement now ends with trackRequirement(requirementFuture, requirementName(requirementType)). The camel-case conversion that used to sit inside maybeName(future, RequirementType) moves into a static requirementName helper, which gives "NetworkStackReady" for NETWORK_STACK_READY exactly as before. The overload is no longer needed.

The four field-held requirements are the Zwieback cookie, cookie-present, auth and non-default client parameters. Each has its own copy of the same pattern: set a start time in internal builds, add a listener that sets the satisfied time, return the future. The call sites in satisfy() then wrap that future in maybeName with a literal name.

I could add a trackRequirement call at each of those call sites. That would leave four near-identical method bodies plus four call-site wrappers, all of which must stay in step. Instead, one setupTimedRequirement(future, name, startTimeSetter, satisfiedTimeSetter) does the internal-build timing and the tracking. Each field method becomes a single call with builder method references such as builder::setAuthRequirementStartTime. The literal names "ZwiebackCookie", "ZwiebackCookiePresent", "Authentication" and "NonDefaultClientParameters" move into those methods, and the satisfy() call sites shrink to plain adds.

The timing order stays as it is: the start time is set, the listener is added, then the future is named. The low-priority gate has no timing, so its call site simply switches from maybeName to trackRequirement with "LowPriorityRequest".

Location is the awkward case. The location future is only obtained inside getLocationAsyncFunction, after every other requirement has completed. If I registered it there, a request stuck on connectivity would not list location as outstanding at all, even though it will certainly have to wait for it.

So satisfy() registers a SettableFuture placeholder under requirementName(QUANTIZED_LOCATION) or requirementName(LOCATION) when it builds the chain, and passes it into getLocationAsyncFunction. Once the real lookup starts, the function calls setFuture on it, so the entry from then on completes, fails or is cancelled with the lookup.

If another requirement fails first, the location step never runs and the placeholder stays pending. Reporting location as unsatisfied in that case is accurate, because it never was satisfied. Quantized location still takes precedence, so only one location entry is ever registered.

Lifetime follows the existing structure. satisfy() clears the record at the start of each call, so a retry reports only its own requirements. On the first attempt that includes "ZwiebackCookie"; on later ones it does not, matching the attemptCount check. cleanup() clears the record inside its initialized block, just before initialized is reset, so after cleanup both getters return empty lists.

A stale placeholder from an earlier attempt may still receive setFuture later from its own chain. That is harmless because it is no longer in the map. The map is guarded by synchronized blocks and the getters build an ImmutableList under the lock, because a timeout or diagnostics path probably calls them from a different thread than the one running satisfy().

Determining failure must not block. completedUnsuccessfully returns false for futures that are not done and true for cancelled ones. Otherwise it calls Futures.getDone and treats an ExecutionException as failure. getDone is only reached for completed futures and has no side effects, which matters because several requirement futures are probably shared between requests.

For an example, take a first attempt that needs authentication and plain location, where network stack readiness and the Zwieback cookie are already done. Connectivity and auth are pending. Today the caller holds one pending future and learns nothing more. With the new lines, getUnsatisfiedRequirements() returns ["Connectivity", "Authentication", "Location"] and getFailedRequirements() returns [].

Now let the auth future fail while connectivity is still pending. The combined future fails with auth's exception exactly as it does today. getFailedRequirements() now returns ["Authentication"], and getUnsatisfiedRequirements() returns ["Connectivity", "Location"].

Nothing existing changes behaviour. The same futures go into allAsList in the same order, and the combined future's results and exceptions are untouched. Internal builds record the same timings and produce the same toString() names. mergeWithAvailableMetadata and the getters callers already use are not involved. The file header comment gains a sentence describing the tracking.

Tests should pin down several things. The order and names for a first attempt versus a retry, including that "ZwiebackCookie" is absent on retries. That a failed requirement appears in the failed list and not the unsatisfied one. That the location placeholder is listed as unsatisfied before the other requirements finish and then follows a failed or cancelled lookup. That both lists are empty before satisfy() and after cleanup(). And that a cancelled requirement future counts as failed.

@@ -6,7 +6,9 @@
  * elapsed time and boot count. It also records the account, token and device location for the
  * getters. cleanup() resets the bound requirements only after satisfy() has run. In internal
  * builds, start and satisfied times are written to the Attempt.Builder and futures get readable
- * names in toString().
+ * names in toString(). Every satisfy() call also remembers, by name, each requirement it waits on,
+ * so getUnsatisfiedRequirements() and getFailedRequirements() can report, in all builds, what an
+ * attempt is still waiting for or which requirement made it fail.
  */
 package com.google.android.apps.gmm.systems.network.requirements;
 
@@ -98,6 +100,14 @@
 
   // flipped to "true" when satisfy() is first called and back to false at the end of cleanup().
   private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * Futures the latest satisfy() call waits on, keyed by requirement name in the order they were
+   * requested. Replaced at the start of each satisfy() call and cleared by cleanup(); guarded by
+   * its own monitor because the getters may be called from other threads.
+   */
+  private final Map<String, com.google.common.util.concurrent.ListenableFuture<?>> attemptRequirementFutures =
+      new java.util.LinkedHashMap<>();
 
   /**
    * Counts satisfy() calls; the Zwieback cookie requirement is only waited on while this is still
@@ -185,6 +195,11 @@
     try (GmmSpan gmmSpan = GmmSpans.beginSpan("RequirementsSatisfier.satisfy")) {
       java.util.List<com.google.common.util.concurrent.ListenableFuture<Metadata<String>>> requirementFutures = new java.util.ArrayList<>();
 
+      // Forget the previous attempt's requirements; the ones registered below belong to this one.
+      synchronized (attemptRequirementFutures) {
+        attemptRequirementFutures.clear();
+      }
+
       // Network stack readiness is waited on for every attempt; connectivity is added below unless
       // the build targets a hermetic server.
       requirementFutures.add(setupRequirement(RequirementType.NETWORK_STACK_READY, rpcAttemptBuilder));
@@ -196,8 +211,7 @@
       // First attempt only; retries do not wait for the Zwieback cookie again, because
       // attemptCount is already at least one.
       if (attemptCount == 0) {
-        requirementFutures.add(
-            maybeName(setupZwiebackCookieRequirement(rpcAttemptBuilder), "ZwiebackCookie"));
+        requirementFutures.add(setupZwiebackCookieRequirement(rpcAttemptBuilder));
       }
 
       // Touch AuthRequirement to kickstart it early; the result of the call below is not used.
@@ -216,17 +230,11 @@
       if (requirements.getNonDefaultClientParameters() && !allowRequestsWithDefaultClientParams()) {
         // Case (1): default client params are not allowed, so any request flagged for non-default
         // client parameters waits here.
-        requirementFutures.add(
-            maybeName(
-                setupNonDefaultClientParametersRequirement(rpcAttemptBuilder),
-                "NonDefaultClientParameters"));
+        requirementFutures.add(setupNonDefaultClientParametersRequirement(rpcAttemptBuilder));
       } else if (requirements.getNonDefaultPaintParameters() && allowRequestsWithDefaultClientParams()) {
         // Case (2): with both the config flag and the server parameter true, only the
         // paint-parameter flag makes the request wait; the same future as in case (1) is used.
-        requirementFutures.add(
-            maybeName(
-                setupNonDefaultClientParametersRequirement(rpcAttemptBuilder),
-                "NonDefaultClientParameters"));
+        requirementFutures.add(setupNonDefaultClientParametersRequirement(rpcAttemptBuilder));
       }
 
       // The containsKey checks let optional bindings be absent; calling setupRequirement on an
@@ -242,12 +250,11 @@
       // Deidentified requests never wait for authentication, even when the requirements ask for
       // it.
       if (requirements.getAuthentication() && !isDeidentifiedRequest) {
-        requirementFutures.add(maybeName(setupAuthRequirement(rpcAttemptBuilder), "Authentication"));
+        requirementFutures.add(setupAuthRequirement(rpcAttemptBuilder));
       }
 
       if (requirements.getZwiebackCookie() && !isDeidentifiedRequest) {
-        requirementFutures.add(
-            maybeName(setupZwiebackCookiePresentRequirement(rpcAttemptBuilder), "ZwiebackCookiePresent"));
+        requirementFutures.add(setupZwiebackCookiePresentRequirement(rpcAttemptBuilder));
       }
 
       if (ConfigSettings.ADSPAM_ESSENTIAL_COOKIE_FOR_NAVIGATION_ADS
@@ -270,7 +277,7 @@
             // 5000 ms gives 8000 > 5000, so the request waits for the low-priority send
             // requirement.
             requirementFutures.add(
-                maybeName(lowPriorityRequestSendRequirement.getFuture(), "LowPriorityRequest"));
+                trackRequirement(lowPriorityRequestSendRequirement.getFuture(), "LowPriorityRequest"));
           } else {
             // Retries, or a network used within the threshold, call satisfy() on the low-priority
             // requirement instead of waiting on it.
@@ -304,12 +311,22 @@
 
       // Quantized location takes precedence, so a request with both flags set waits only for the
       // quantized lookup.
+      // The location entry is registered now, so it counts as unsatisfied while the other
+      // requirements are still pending; it follows the real lookup once that starts.
       if (requirements.getQuantizedLocation()) {
         rpcStartPrereqFuture = GmmPropagatedFutures.transformAsync(metadataFuture,
-                getLocationAsyncFunction(quantizedLocationRequirement, rpcAttemptBuilder), locationExecutor);
+                getLocationAsyncFunction(
+                    quantizedLocationRequirement,
+                    rpcAttemptBuilder,
+                    trackLocationRequirement(RequirementType.QUANTIZED_LOCATION)),
+                locationExecutor);
       } else if (requirements.getLocation()) {
         rpcStartPrereqFuture = GmmPropagatedFutures.transformAsync(metadataFuture,
-                getLocationAsyncFunction(locationRequirement, rpcAttemptBuilder), locationExecutor);
+                getLocationAsyncFunction(
+                    locationRequirement,
+                    rpcAttemptBuilder,
+                    trackLocationRequirement(RequirementType.LOCATION)),
+                locationExecutor);
       } else {
         rpcStartPrereqFuture = metadataFuture;
       }
@@ -340,6 +357,11 @@
       for (Requirement<?> requirement : requirementMapSupplier.get().values()) {
         // Resets every bound requirement, including ones this request never waited on.
         requirement.reset();
+      }
+
+      // Forget the finished attempt's requirements so the getters no longer report them.
+      synchronized (attemptRequirementFutures) {
+        attemptRequirementFutures.clear();
       }
 
       // Cleared last, so a later satisfy() call marks the instance as needing cleanup again.
@@ -454,19 +476,77 @@
   }
 
   /**
+   * Names of the requirements the latest satisfy() call waits on that have not completed yet, in
+   * the order they were requested, for example ["Connectivity", "Authentication"]. Names are the
+   * camel-case requirement types or the fixed names used in satisfy(). Empty before the first
+   * satisfy() call and after cleanup().
+   */
+  public com.google.common.collect.ImmutableList<String> getUnsatisfiedRequirements() {
+    return requirementNamesMatching(future -> !future.isDone());
+  }
+
+  /**
+   * Names of the requirements of the latest satisfy() call whose futures failed or were
+   * cancelled, in the order they were requested. Empty before the first satisfy() call and after
+   * cleanup().
+   */
+  public com.google.common.collect.ImmutableList<String> getFailedRequirements() {
+    return requirementNamesMatching(RequirementsSatisfier::completedUnsuccessfully);
+  }
+
+  private com.google.common.collect.ImmutableList<String> requirementNamesMatching(
+      java.util.function.Predicate<com.google.common.util.concurrent.ListenableFuture<?>> predicate) {
+    com.google.common.collect.ImmutableList.Builder<String> names =
+        com.google.common.collect.ImmutableList.builder();
+    synchronized (attemptRequirementFutures) {
+      for (Map.Entry<String, com.google.common.util.concurrent.ListenableFuture<?>> entry :
+          attemptRequirementFutures.entrySet()) {
+        if (predicate.test(entry.getValue())) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names.build();
+  }
+
+  /**
+   * True once the future is done without a value: cancelled, or failed with an exception. Never
+   * blocks, since getDone is only reached for completed futures.
+   */
+  private static boolean completedUnsuccessfully(
+      com.google.common.util.concurrent.ListenableFuture<?> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try {
+      Futures.getDone(future);
+      return false;
+    } catch (java.util.concurrent.ExecutionException e) {
+      return true;
+    }
+  }
+
+  /**
    * Returns a step that runs after the other requirements are met and waits for the given location
    * requirement. It stores the resulting header as X-Geo in the same MetadataMap and returns that
    * map. Unlike the other timings, these start and satisfied times are recorded in all builds.
+   * Once the lookup starts, the tracked entry from trackLocationRequirement follows it.
    */
   private com.google.common.util.concurrent.AsyncFunction<RequirementsSatisfier.MetadataMap, RequirementsSatisfier.MetadataMap> getLocationAsyncFunction(
       final com.google.common.base.Supplier<Requirement<List<XGeoLocation>>> locationRequirement,
-      Attempt.Builder rpcAttemptBuilder) {
+      Attempt.Builder rpcAttemptBuilder,
+      com.google.common.util.concurrent.SettableFuture<Metadata<List<XGeoLocation>>> locationRequirementTracker) {
     return input -> {
       // The start time is taken when the other requirements are done, not when satisfy() was
       // called.
       rpcAttemptBuilder.setLocationRequirementStartTime(elapsedRealtime());
       com.google.common.util.concurrent.ListenableFuture<Metadata<java.util.List<XGeoLocation>>> locationRequirementFuture =
           locationRequirement.get().getFuture();
+      // From here on the tracked entry completes, fails or is cancelled with the lookup itself.
+      locationRequirementTracker.setFuture(locationRequirementFuture);
       com.google.common.base.Function< Metadata<java.util.List<XGeoLocation>>, MetadataMap> transformFunction = header -> {
         input.putXGeo(header);
         rpcAttemptBuilder.setLocationRequirementSatisfiedTime(elapsedRealtime());
@@ -493,7 +573,7 @@
       requirementFuture.addListener(
           propagateRunnable(() -> recordRequirementSatisfiedTime(requirementType, builder)), directExecutor());
     }
-    return maybeName(requirementFuture, requirementType);
+    return trackRequirement(requirementFuture, requirementName(requirementType));
   }
 
   /**
@@ -567,15 +647,11 @@
    * the map.
    */
   private com.google.common.util.concurrent.ListenableFuture<Metadata<String>> setupZwiebackCookieRequirement(Attempt.Builder builder) {
-    com.google.common.util.concurrent.ListenableFuture<Metadata<String>> zwiebackCookieFuture =
-        zwiebackCookieRequirement.getFuture();
-    if (ConfigSettings.INTERNAL_BUILD) {
-      builder.setZwiebackCookieRequirementStartTime(elapsedRealtime());
-      zwiebackCookieFuture.addListener(
-          propagateRunnable(() -> builder.setZwiebackCookieRequirementSatisfiedTime(elapsedRealtime())),
-          directExecutor());
-    }
-    return zwiebackCookieFuture;
+    return setupTimedRequirement(
+        zwiebackCookieRequirement.getFuture(),
+        "ZwiebackCookie",
+        builder::setZwiebackCookieRequirementStartTime,
+        builder::setZwiebackCookieRequirementSatisfiedTime);
   }
 
   /**
@@ -583,14 +659,11 @@
    * non-deidentified requests that ask for it.
    */
   private com.google.common.util.concurrent.ListenableFuture<Metadata<String>> setupZwiebackCookiePresentRequirement(Attempt.Builder builder) {
-    com.google.common.util.concurrent.ListenableFuture<Metadata<String>> zwiebackCookiePresentFuture =
-        zwiebackCookiePresentRequirement.getFuture();
-    if (ConfigSettings.INTERNAL_BUILD) {
-      builder.setZwiebackCookiePresentRequirementStartTime(elapsedRealtime());
-      zwiebackCookiePresentFuture.addListener(propagateRunnable(
-          () -> builder.setZwiebackCookiePresentRequirementSatisfiedTime(elapsedRealtime())), directExecutor());
-    }
-    return zwiebackCookiePresentFuture;
+    return setupTimedRequirement(
+        zwiebackCookiePresentRequirement.getFuture(),
+        "ZwiebackCookiePresent",
+        builder::setZwiebackCookiePresentRequirementStartTime,
+        builder::setZwiebackCookiePresentRequirementSatisfiedTime);
   }
 
   /**
@@ -598,13 +671,11 @@
    * override chosen in the constructor.
    */
   private com.google.common.util.concurrent.ListenableFuture<Metadata<String>> setupAuthRequirement(Attempt.Builder builder) {
-    com.google.common.util.concurrent.ListenableFuture<Metadata<String>> authFuture = authRequirement.getFuture();
-    if (ConfigSettings.INTERNAL_BUILD) {
-      builder.setAuthRequirementStartTime(elapsedRealtime());
-      authFuture.addListener(
-          propagateRunnable(() -> builder.setAuthRequirementSatisfiedTime(elapsedRealtime())), directExecutor());
-    }
-    return authFuture;
+    return setupTimedRequirement(
+        authRequirement.getFuture(),
+        "Authentication",
+        builder::setAuthRequirementStartTime,
+        builder::setAuthRequirementSatisfiedTime);
   }
 
   /**
@@ -624,16 +695,29 @@
    */
   private com.google.common.util.concurrent.ListenableFuture<Metadata<String>> setupNonDefaultClientParametersRequirement(
       Attempt.Builder builder) {
-    com.google.common.util.concurrent.ListenableFuture<Metadata<String>> nonDefaultClientParametersRequirementFuture =
-        nonDefaultClientParametersRequirement.getFuture();
+    return setupTimedRequirement(
+        nonDefaultClientParametersRequirement.getFuture(),
+        "NonDefaultClientParameters",
+        builder::setNonDefaultClientParametersRequirementStartTime,
+        builder::setNonDefaultClientParametersRequirementSatisfiedTime);
+  }
+
+  /**
+   * Shared by the requirements held in fields: in internal builds it records the start time now
+   * and the completion time when the future finishes, on success and failure alike. In every build
+   * the future is tracked under the given name.
+   */
+  private com.google.common.util.concurrent.ListenableFuture<Metadata<String>> setupTimedRequirement(
+      com.google.common.util.concurrent.ListenableFuture<Metadata<String>> future,
+      String name,
+      java.util.function.Consumer<java.time.Duration> startTimeSetter,
+      java.util.function.Consumer<java.time.Duration> satisfiedTimeSetter) {
     if (ConfigSettings.INTERNAL_BUILD) {
-      builder.setNonDefaultClientParametersRequirementStartTime(elapsedRealtime());
-      nonDefaultClientParametersRequirementFuture.addListener(
-          propagateRunnable(
-              () -> builder.setNonDefaultClientParametersRequirementSatisfiedTime(elapsedRealtime())),
-          directExecutor());
-    }
-    return nonDefaultClientParametersRequirementFuture;
+      startTimeSetter.accept(elapsedRealtime());
+      future.addListener(
+          propagateRunnable(() -> satisfiedTimeSetter.accept(elapsedRealtime())), directExecutor());
+    }
+    return trackRequirement(future, name);
   }
 
   /**
@@ -648,17 +732,40 @@
     return ConfigSettings.INTERNAL_BUILD ? new NamedSimpleForwardingListenableFuture<Metadata<String>>(future, name) : future;
   }
 
-  private static com.google.common.util.concurrent.ListenableFuture<Metadata<String>> maybeName(
-      com.google.common.util.concurrent.ListenableFuture<Metadata<String>> future,
+  /**
+   * Remembers the future under the given name for the current attempt and returns it, named for
+   * toString() in internal builds. The raw future is kept, so a name wrapper never hides its state.
+   */
+  private com.google.common.util.concurrent.ListenableFuture<Metadata<String>> trackRequirement(
+      com.google.common.util.concurrent.ListenableFuture<Metadata<String>> future, String name) {
+    synchronized (attemptRequirementFutures) {
+      attemptRequirementFutures.put(name, future);
+    }
+    return maybeName(future, name);
+  }
+
+  /**
+   * Registers a pending entry for a location requirement, which only starts once the other
+   * requirements are met. getLocationAsyncFunction points the entry at the real lookup; until then,
+   * or for good if another requirement fails first, it stays unsatisfied.
+   */
+  private com.google.common.util.concurrent.SettableFuture<Metadata<List<XGeoLocation>>> trackLocationRequirement(
       RequirementType requirementType) {
-    // Turns the enum name into camel case. Example: NETWORK_STACK_READY becomes
-    // "NetworkStackReady", matching the hand-written names used elsewhere.
-    return ConfigSettings.INTERNAL_BUILD
-        ? new NamedSimpleForwardingListenableFuture<Metadata<String>>(
-            future,
-            com.google.common.base.CaseFormat.UPPER_UNDERSCORE.to(
-                com.google.common.base.CaseFormat.UPPER_CAMEL, requirementType.name()))
-        : future;
+    com.google.common.util.concurrent.SettableFuture<Metadata<List<XGeoLocation>>> tracker =
+        com.google.common.util.concurrent.SettableFuture.create();
+    synchronized (attemptRequirementFutures) {
+      attemptRequirementFutures.put(requirementName(requirementType), tracker);
+    }
+    return tracker;
+  }
+
+  /**
+   * Turns the enum name into camel case. Example: NETWORK_STACK_READY becomes "NetworkStackReady",
+   * matching the hand-written names used elsewhere.
+   */
+  private static String requirementName(RequirementType requirementType) {
+    return com.google.common.base.CaseFormat.UPPER_UNDERSCORE.to(
+        com.google.common.base.CaseFormat.UPPER_CAMEL, requirementType.name());
   }
 
   /** Returns ElapsedRealtime */
